When no share listener is set, the share callbacks for error, completion and cancel each repeat the same choice between posting an RnShareEntity and showing a toast. The three copies differ only in a bare number and a string resource, so any adjustment to that fallback has to be made three times and can easily drift apart. The numbers are explained only in the comment at the top of the file. We want the fallback to exist once and the codes to be readable where they are used. Listeners, posted codes and toast texts must behave exactly as today.

Each of the three result callbacks, onError, onComplete and onCancel, starts with a log line and then picks an outlet. If eventListener is set, its matching method is called. Otherwise, if useEventBus is true, an RnShareEntity goes out through EventBus, and failing that a short toast is shown. The listener call really is different in each callback. Everything after it is the same code three times over, with only the number handed to RnShareEntity and the string resource changing.

That repetition is the weakness. The toast branch is a two-line statement that fetches the application instance twice, and it stands in full in every callback. If someone wants to change how the fallback toast is shown, or what is posted, they have to find all three copies and keep them in step. Nothing would complain if one of them were missed, because each copy is valid on its own. The result would be a cancel that behaves differently from an error for no reason.

The numbers have a related problem. A reader of onCancel sees new RnShareEntity(1) and has to go up to the comment at the top of the file to learn that 1 means cancel. The order is not guessable either: completion is 0, cancel is 1 and error is 2, while the callbacks stand in the order error, completion, cancel. Swapping two of the digits by accident would look perfectly plausible in the callback itself.

So I move the shared tail into one private method, reportWithoutListener, which takes the code and the string resource id and makes the useEventBus decision. The codes become three private constants, CODE_COMPLETE, CODE_CANCEL and CODE_ERROR, with the values used today. Each callback keeps its own check on eventListener and its own direct call, and its else branch becomes a single line that names the outcome and the text belonging to it.

I considered pulling the listener check into the shared method as well. That method would then need to know which of onError, onComplete or onCancel to call, which means a switch over the code, or an enum whose constants each carry a listener call. Either one replaces three plain calls with a layer of mapping, and the mapping only restates what the callback names already say. Passing a method reference is worse, because evaluating eventListener::onError with a null eventListener throws before any fallback could run. Leaving the direct calls where they are is shorter and easier to follow.

The case that deserves care is a listener object built with a null ShareEventListener. Callers build this class both from a callback variable and from a boolean, and a callback variable could probably be null at times. In that case eventListener is null and useEventBus keeps its default of false, so today the user gets a toast. Under the new lines the null check in the callback fails in the same way, reportWithoutListener finds useEventBus false, and the same toast appears. Both fields are public, so outside code could in principle set both; the listener would still win, because its check still comes first.

Take new ShareQQListener(true) and a call to onCancel. Today eventListener is null, useEventBus is true, and the callback posts new RnShareEntity(1). Afterwards the callback calls reportWithoutListener with CODE_CANCEL and R.string.qq_share_cancel; the method sees useEventBus true and posts new RnShareEntity(code) with code equal to 1. The string id is passed along but never resolved on that path, so no resource lookup is added. Take new ShareQQListener(false) and onError instead: today the toast shows the text of R.string.qq_share_failed, and afterwards messageId holds that same id and the same getString call produces the same text.

The constants stay private. Whoever subscribes to RnShareEntity probably compares against its own numbers, and offering these as a public contract would be a separate decision. What matters here is that the values do not move, so I say in the comment on the constants that they are what gets posted. The sentence at the top of the file that lists the numbers would then be a second place to maintain, so it points to the constants instead.

In the shared method I keep fetching the application instance through its accessor for both arguments, as the callbacks do now, since a local variable would gain little. The message parameter is a plain int, which is what the R.string fields are. No import changes, because every class the new method uses is already used by the lines it replaces. The constructors and the public fields keep their signatures, so callers compile as before.

A test should pin down the pairing, since a mixed-up argument is the one mistake this shape still allows. With the event bus on, a registered subscriber should receive 2 for onError, 0 for onComplete and 1 for onCancel. With it off, each callback should lead to its own string resource. With a ShareEventListener set, exactly the matching method should be called and nothing should be posted. One more case, built with a null ShareEventListener, should end in the toast.

@@ -1,8 +1,8 @@
 /*
  * Passes SDK share callbacks to one of three outlets fixed at construction: the caller's
  * ShareEventListener when set, otherwise an EventBus post of RnShareEntity when useEventBus is
- * true, otherwise a short toast from string resources. The EventBus codes are 0 for complete, 1
- * for cancel and 2 for error.
+ * true, otherwise a short toast from string resources. The EventBus codes are the CODE_ constants
+ * below, and the choice between the last two outlets is made in reportWithoutListener.
  */
 package com.jallevio.client.framework.qq;
 
@@ -18,6 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareQQListener implements IUiListener {
+
+    /**
+     * Codes carried by the posted RnShareEntity. Subscribers receive these values, so they must
+     * not be renumbered.
+     */
+    private static final int CODE_COMPLETE = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_ERROR = 2;
 
     /**
      * Each constructor sets only one of these two fields and leaves the other null or false, so a
@@ -43,11 +51,8 @@
         LogMaker.Companion.error("ShareQQListener", "onError");
         if (eventListener != null) {
             eventListener.onError();
-        } else if (useEventBus){
-            EventBus.getDefault().post(new RnShareEntity(2));
         } else {
-            ToastUtils.getInstance().showShortToast(JallevioFrameworkApplication.getInstance(),
-                    JallevioFrameworkApplication.getInstance().getResources().getString(R.string.qq_share_failed));
+            reportWithoutListener(CODE_ERROR, R.string.qq_share_failed);
         }
     }
 
@@ -59,11 +64,8 @@
         LogMaker.Companion.info("ShareQQListener", "onComplete");
         if (eventListener != null) {
             eventListener.onComplete();
-        } else if (useEventBus){
-            EventBus.getDefault().post(new RnShareEntity(0));
         } else {
-            ToastUtils.getInstance().showShortToast(JallevioFrameworkApplication.getInstance(),
-                    JallevioFrameworkApplication.getInstance().getResources().getString(R.string.qq_share_success));
+            reportWithoutListener(CODE_COMPLETE, R.string.qq_share_success);
         }
     }
 
@@ -72,11 +74,8 @@
         LogMaker.Companion.info("ShareQQListener", "onCancel");
         if (eventListener != null) {
             eventListener.onCancel();
-        } else if (useEventBus){
-            EventBus.getDefault().post(new RnShareEntity(1));
         } else {
-            ToastUtils.getInstance().showShortToast(JallevioFrameworkApplication.getInstance(),
-                    JallevioFrameworkApplication.getInstance().getResources().getString(R.string.qq_share_cancel));
+            reportWithoutListener(CODE_CANCEL, R.string.qq_share_cancel);
         }
     }
 
@@ -88,4 +87,20 @@
         LogMaker.Companion.info("ShareQQListener", "onWarning");
     }
 
+    /**
+     * Fallback for a result when no eventListener is set: posts the code when useEventBus is true,
+     * otherwise shows the message as a short toast.
+     *
+     * @param code      one of the CODE_ constants, used only for the EventBus post
+     * @param messageId string resource, used only for the toast
+     */
+    private void reportWithoutListener(int code, int messageId) {
+        if (useEventBus){
+            EventBus.getDefault().post(new RnShareEntity(code));
+        } else {
+            ToastUtils.getInstance().showShortToast(JallevioFrameworkApplication.getInstance(),
+                    JallevioFrameworkApplication.getInstance().getResources().getString(messageId));
+        }
+    }
+
 }
